Log uploads to the server can only be tagged as "info" or "error". Something that went wrong but was recovered from, such as a retried request or a fallback value, has to be filed as one or the other. That either buries it among routine info lines or inflates the error counts. Please add a warning level to the log reporting, in both a blocking and a background form, matching the two levels that exist today. Existing info and error uploads must keep sending exactly what they send now.

Log reporting in this service works through four public methods. upInfoToServer and upErrorToServer build the parameter string with getLogParamters and post it to LOG_URL on the calling thread. upInfoToServerThread and upErrorToServerThread build the same string on the caller's thread and then post it from a new Thread. The only difference between the info and error variants is the literal passed as logLevel, "info" or "error". That string lands verbatim in the loglevel field, and nothing else in the request depends on it.

So the gap is simple. There is no third level, and the level strings are scattered literals inside each method. A caller reporting a recoverable problem has to pick the wrong bucket. Adding a warn level means a blocking upWarnToServer and a background upWarnToServerThread. These mirror the existing pairs, so callers choose a level the same way they already choose between info and error.

I could copy the existing bodies a third time. That would leave six nearly identical blocks: three calls to callHttpRequestAndResponse with the same URL, charset and method, and three anonymous Runnables. Instead I pull the two shapes of sending into private helpers. sendLog takes an already built parameter string and posts it to LOG_URL on the current thread, ignoring the reply as the existing methods do. sendLogInBackground takes the built string as a final argument and posts it via sendLog from a new Thread, reporting nothing back.

Every public log method then becomes one or two lines: build the parameters with the right level, then hand them to one of the helpers. The level literals move into three private constants, LOG_LEVEL_INFO, LOG_LEVEL_WARN and LOG_LEVEL_ERROR. This keeps the wire values in one spot, next to UPLOAD_KEY at the top of the class.

I considered a public method taking the level as a free string. It would let callers send arbitrary values the server may not expect. It would also not match how the class already exposes one method per level, so I keep named methods per level.

The timing guarantee of the background variants has to survive. The comment on upErrorToServerThread says the parameters are built on the caller's thread, so the context lookups and comma replacement happen before the new thread starts. With the new shape, getLogParamters is evaluated as the argument to sendLogInBackground, before that helper creates the Thread, so the comment stays true. A null logMessage still throws NullPointerException on the caller's thread, as it does today, rather than inside the worker. The comments on upInfoToServer and upErrorToServer also stay accurate: the call still blocks, the reply is still ignored, and both still send to LOG_URL, now through sendLog.

Here is what callers see for existing inputs. upErrorToServer("Pay", "a,b") today builds a string with "&log=a-b&loglevel=error&...&class=Pay". The request goes to LOG_URL by POST with charset "utf8". After the change, getLogParamters receives LOG_LEVEL_ERROR, whose value is "error", so the string is character for character the same and goes through the same callHttpRequestAndResponse arguments. upInfoToServerThread("Login", "ok") likewise still produces "loglevel=info" and still posts from a fresh thread. Method names and signatures of the four existing methods are unchanged, so code elsewhere keeps compiling and behaving as before.

Now the new behaviour. upWarnToServer("Pay", "retry 1, fallback") runs the message through the same comma replacement, giving "retry 1- fallback", which Uri.encode then escapes. The loglevel field carries "warn" and every other field is filled exactly as for the other levels. upWarnToServerThread does the same, but posts from a new thread after the parameters are built on the caller's thread.

On the server side, the log endpoint probably stores loglevel as a plain string. Whether it files "warn" sensibly rather than dropping it still has to be checked. This is an addition, not a change to what existing calls send, so no current report is affected.

A test should pin several things. The parameter strings for the info and error paths are unchanged, including loglevel=info and loglevel=error. The warn variants produce loglevel=warn with the same comma-to-dash replacement and encoding of the message. The background variants build parameters before the thread starts, so a null message throws on the caller's thread for all three levels. All blocking variants send to LOG_URL with POST.

@@ -50,6 +50,13 @@
      * other calls use.
      */
     private final static String UPLOAD_KEY = "UPLOAD_KEY_PLACEHOLDER";
+
+    /**
+     * Values sent as loglevel by the log upload methods.
+     */
+    private final static String LOG_LEVEL_INFO = "info";
+    private final static String LOG_LEVEL_WARN = "warn";
+    private final static String LOG_LEVEL_ERROR = "error";
 
     public String fcm(String appid, String trueName, String idCard) {
         long time;
@@ -154,8 +161,8 @@
      */
     public void upInfoToServer(String logClass, String logMessage) {
         // Blocks the calling thread for the request; the returned status and body are ignored.
-        String parameter = getLogParamters(logClass, logMessage, "info");
-        callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+        String parameter = getLogParamters(logClass, logMessage, LOG_LEVEL_INFO);
+        sendLog(parameter);
     }
 
 
@@ -167,7 +174,25 @@
      */
     public void upErrorToServer(String logClass, String logMessage) {
         // Same as upInfoToServer except for the error level; both send to LOG_URL.
-        String parameter = getLogParamters(logClass, logMessage, "error");
+        String parameter = getLogParamters(logClass, logMessage, LOG_LEVEL_ERROR);
+        sendLog(parameter);
+    }
+
+    /**
+     * 上报日志到服务器
+     *
+     * @param logClass   日志tag
+     * @param logMessage 日志内容
+     */
+    public void upWarnToServer(String logClass, String logMessage) {
+        // Same as upInfoToServer except for the warn level, meant for problems that were
+        // recovered from but are still worth reporting; also sends to LOG_URL.
+        String parameter = getLogParamters(logClass, logMessage, LOG_LEVEL_WARN);
+        sendLog(parameter);
+    }
+
+    // Posts already built log parameters to LOG_URL on the calling thread; the reply is ignored.
+    private void sendLog(String parameter) {
         callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
     }
 
@@ -233,13 +258,7 @@
         // Parameters are built on the caller's thread, so the context lookups and comma
         // replacement happen before the new thread starts; the upload runs in the background and
         // reports nothing back.
-        final String parameter = getLogParamters(logClass, logMessage, "error");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-            }
-        }).start();
+        sendLogInBackground(getLogParamters(logClass, logMessage, LOG_LEVEL_ERROR));
     }
 
 
@@ -251,11 +270,27 @@
      */
     public void upInfoToServerThread(final String logClass, final String logMessage) {
         // Background counterpart of upInfoToServer, with parameters built the same way.
-        final String parameter = getLogParamters(logClass, logMessage, "info");
+        sendLogInBackground(getLogParamters(logClass, logMessage, LOG_LEVEL_INFO));
+    }
+
+
+    /**
+     * 上报日志到服务器
+     *
+     * @param logClass   日志tag
+     * @param logMessage 日志内容
+     */
+    public void upWarnToServerThread(final String logClass, final String logMessage) {
+        // Background counterpart of upWarnToServer, with parameters built the same way.
+        sendLogInBackground(getLogParamters(logClass, logMessage, LOG_LEVEL_WARN));
+    }
+
+    // Posts already built log parameters to LOG_URL on a new thread and reports nothing back.
+    private void sendLogInBackground(final String parameter) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+                sendLog(parameter);
             }
         }).start();
     }
